When the cut alert status cannot be loaded, the cutting-info screen shows only an error, although the cut index detail depends solely on longitude and latitude and could still be displayed. A screen should be able to choose, when it creates the presenter, to show the detail anyway. The alert switch should then show the last status the server confirmed for that service during the presenter's lifetime, or "not set" if there is none, and the status error message should appear as a toast with the detail. Screens that do not choose this must behave exactly as today.

The presenter makes two requests in a row. The status call answers whether a cut alert is set, and its success callback passes that Boolean to getCutIndexDetail, which fetches the detail and hands both values to view.setNewData. If the status call fails, the callback only runs view.showError(errCode, msg ?: ""), so the detail request never starts.

That ordering exists because setNewData wants both values at once, not because the detail needs the status. model.getCutIndexDetail takes only lon and lat. The statue parameter is merely carried along until the detail arrives. So a failure in the less important of the two calls hides the larger part of the screen, and the user loses data that the server might deliver without trouble.

I want this to be a choice made per screen. The header comment describes stopping the chain as the intended behaviour, and a screen may rely on showError receiving the errCode, for instance to react to a particular code. A toast carries only text, so that code is lost on the new path. A constructor parameter with a default of false fits best: PatternCuttingInfoActivity creates the presenter with only the view as argument, and that call still compiles and gets the present behaviour. An extra argument on getCutAlertStatus would be awkward, because that method overrides an interface method and the interface would have to change with it.

Next is the question of which status to show when none was received. The view needs a Boolean, and always passing false would contradict what the presenter may already know. If an earlier status call answered true, or the user has just set the alert successfully, showing the switch as off after a failed reload would be wrong for no good reason. So I keep the last confirmed status per serviceId in confirmedStatus and fall back to it. Only when nothing has been confirmed for that service does the fallback become false.

The map has to be written wherever the server confirms a status, which is in three callbacks: the success of the status call, of setCutAlert and of cancelCutAlert. Failures of set and cancel write nothing, because they confirm nothing. The key is the serviceId so that one service's answer can never be shown for another. The map does not save any request either: the status call is still made on every load, and its answer, when there is one, always wins over the remembered value.

The user must also be told that the switch position may be out of date. I pass the status message into getCutIndexDetail as a nullable statusError and show it as a toast right after setNewData. Showing it directly in the status failure callback would be shorter, but then a detail call that also fails would produce a toast about the status on top of the error for the detail. Tied to the content, the toast appears only when there is a switch position to qualify. If the detail comes back null, the view still gets showEmpty and no toast.

Null has one meaning for statusError: the status was just confirmed. A failed status call without a message therefore passes an empty string, in line with the msg ?: "" used for showError, and the toast is then blank. That is not pretty, but inventing a text here would put user-facing wording into the presenter, so I leave it.

Take a first load for serviceId "12" where the status call fails with message "timeout" and the detail call would succeed. Under the present lines the view gets showError with the code and "timeout", and nothing more. With the option on, the detail is requested, and the view gets showContent, setNewData(false, detail) and showToast("timeout"). With the option off, the new code still takes the showError branch.

Now suppose the same presenter first loads "12" with status true, and a later status call for "12" fails. With the option on, the view gets setNewData(true, detail) and the toast. If cancelCutAlert("12") has succeeded in between, the view gets setNewData(false, detail) instead. A failed status call for a different service, say "13", also gives false, because nothing is known about it.

Tests should pin down these sequences with a fake view, plus the default case, where a status failure must lead to showError and no detail request. They should also check that a successful status call never produces a toast. The model is created inside the class, so such tests probably need to intercept PatternModelImpl. The header comment has to change too, since its statement that the detail starts only after a successful status call holds only by default from now on.

@@ -1,8 +1,11 @@
 /*
  * Drives a cutting-info screen. It first asks the model whether a cut alert is set for a
  * serviceId, then loads cut index detail for a longitude and latitude, and shows both results
- * together. The detail request starts only after the status call succeeds. A failure in either
- * call shows the error and stops the chain. The set and cancel methods report success through
+ * together. By default the detail request starts only after the status call succeeds, and a
+ * failure in either call shows the error and stops the chain. With detailWithoutStatus a failed
+ * status call does not stop the chain: the last status confirmed by the server for the serviceId
+ * is used, or "not set" if there is none, and the status message is shown as a toast together
+ * with the detail. The set and cancel methods report success through
  * noticeEvent; on failure they reset the switch to its previous value with setCutStatus and show
  * the message as a toast.
  */
@@ -16,9 +19,22 @@
 import com.torvadex.agro2.pattern.presenter.IPatternCuttingInfoPresenter
 import com.torvadex.agro2.pattern.view.IPatternCuttingInfoView
 
-class PatternCuttingInfoPresenterImpl(private val view: IPatternCuttingInfoView) : IPatternCuttingInfoPresenter {
+/**
+ * @param detailWithoutStatus if true, the cut index detail is loaded and shown even when the
+ * status call fails; if false, a failed status call shows the error only.
+ */
+class PatternCuttingInfoPresenterImpl(
+    private val view: IPatternCuttingInfoView,
+    private val detailWithoutStatus: Boolean = false
+) : IPatternCuttingInfoPresenter {
 
     private val model: IPatternModel
+
+    /**
+     * The last alert status the server confirmed, by serviceId. It is read only when a status
+     * call fails and never replaces the call itself.
+     */
+    private val confirmedStatus = mutableMapOf<String, Boolean>()
 
     init {
         model = PatternModelImpl()
@@ -30,22 +46,42 @@
             override fun success(response: Any?) {
                 // The untyped status response is cast to Boolean and carried into the detail
                 // request, so the view receives the status and the detail in one setNewData call.
-                getCutIndexDetail(response as Boolean, lon, lat)
+                val statue = response as Boolean
+                confirmedStatus[serviceId] = statue
+                getCutIndexDetail(statue, null, lon, lat)
             }
 
             override fun fail(type: ErrorCode.EErrorType, errCode: Int, msg: String?) {
-                view.showError(errCode, msg ?: "")
+                if (detailWithoutStatus) {
+                    // The fallback status may be out of date, so the message goes along with it
+                    // and is shown once the detail is there.
+                    getCutIndexDetail(confirmedStatus[serviceId] ?: false, msg ?: "", lon, lat)
+                } else {
+                    view.showError(errCode, msg ?: "")
+                }
             }
         })
     }
 
-    private fun getCutIndexDetail(statue: Boolean, lon: Double, lat: Double) {
+    /**
+     * statusError is the message of a failed status call, or null if statue was just confirmed
+     * by the server.
+     */
+    private fun getCutIndexDetail(
+        statue: Boolean,
+        statusError: String?,
+        lon: Double,
+        lat: Double
+    ) {
         model.getCutIndexDetail(lon, lat, object : OnDataListener<PatternRubberDetailBean> {
             override fun success(response: PatternRubberDetailBean?) {
                 // A null detail shows the empty state, and setNewData is not called.
                 if (response != null) {
                     view.showContent()
                     view.setNewData(statue, response)
+                    if (statusError != null) {
+                        view.showToast(statusError)
+                    }
                 } else {
                     view.showEmpty()
                 }
@@ -64,6 +100,7 @@
     override fun setCutAlert(serviceId: String, alertType: Int) {
         model.setCutAlert(serviceId, alertType, object : OnDataListener<Any> {
             override fun success(response: Any?) {
+                confirmedStatus[serviceId] = true
                 view.noticeEvent(true)
             }
 
@@ -81,6 +118,7 @@
     override fun cancelCutAlert(serviceId: String) {
         model.cancelCutAlert(serviceId, object : OnDataListener<Any> {
             override fun success(response: Any?) {
+                confirmedStatus[serviceId] = false
                 view.noticeEvent(false)
             }
 
